When fingerprint unlock fails on the lock screen, the user is often left guessing. A permanent lockout or missing fingerprints keeps the fingerprint icon in place, an error without a reason shows an empty message, and a recognised fingerprint whose stored password fails the check shows nothing. Each case should tell the user to unlock with the password, and the icon should go once fingerprint cannot work.

onError treats only two codes specially. Code 5 is a cancellation and stays silent, while code 7 is the temporary lockout, which shows a long toast and hides ivFingerprint. Everything else falls into the else branch, which passes reason straight to ToastUtils.showShort and leaves the icon alone. verificationBiometric has a similar gap: it calls dismiss when PasswordUtils.verification accepts the decoded stored password, and it has no branch for a rejection.

The literals 5 and 7 match the platform's numbering for cancelled and lockout, so BiometricPromptManager probably forwards the platform codes unchanged; that is worth confirming. In the same numbering, 9 is the permanent lockout, 11 means that no fingerprint is enrolled and 12 means that there is no hardware. Trying the finger again cannot help in any of these cases, so they deserve the same treatment as code 7. Codes 1 and 3, hardware temporarily unavailable and timeout, are transient, so I leave them in the else branch and keep the icon for them.

With code 9 and the reason "Too many attempts", the present lines show that text briefly and do not touch the icon. With the new lines, the user gets a long toast saying that the system has disabled fingerprint and that the password is needed, and ivFingerprint becomes INVISIBLE. With code 3 and an empty reason, the present lines show a blank toast. The new lines show a fallback sentence that points to the password, whereas a non-blank reason still appears exactly as it arrives. The fallback does not ask the user to try the finger again, because a timeout has probably already ended the listening.

The rejection in verificationBiometric is the most confusing case, since the phone has accepted the finger and yet the lock simply stays. The input to that check is the stored password, not anything the user does, so repeating the fingerprint gives the same answer until that password changes. I therefore report it and hide the icon there as well. Four situations now need a long toast plus a hidden icon, so a small private function holds that pair and keeps the branches from drifting apart. I considered turning off the saved fingerprint setting too, but a lockout is not a reason to change what the user has configured, so these failures only affect the current lock.

Code 5 must stay silent, and code 7 must keep its wording and its hidden icon. The conditions for closing the lock do not move, and the callers in LockUtils only use LockPop.show, whose signature is unaffected. A test should feed onError with 5, 7, 9, 11, 12 and an unlisted code, the last one with both a blank and a non-blank reason, and check the toast text and the icon's visibility each time. It should also make PasswordUtils.verification return false after a recognised fingerprint, and expect the message, the hidden icon and no call to dismiss.

@@ -146,18 +146,29 @@
 
                 override fun onError(code: Int, reason: String) {
                     // The per-code behaviour is given in the comments of each branch. Every other
-                    // error code shows the reason text it came with.
+                    // error code shows the reason text it came with, or a general hint when that
+                    // text is blank.
                     when (code) {
                         5 -> {
                             //识别被取消，不提示
                         }
                         7 -> {
                             //尝试次数过多，指纹被锁定
-                            ToastUtils.showLong("尝试次数过多，指纹被锁定，请使用密码解锁")
-                            ivFingerprint.visibility = View.INVISIBLE
+                            showFingerprintUnusable("尝试次数过多，指纹被锁定，请使用密码解锁")
+                        }
+                        9 -> {
+                            //多次被锁定后，指纹被系统禁用
+                            showFingerprintUnusable("指纹已被系统禁用，请使用密码解锁")
+                        }
+                        11, 12 -> {
+                            //没有录入指纹，或者没有指纹硬件
+                            showFingerprintUnusable("手机没有可用的指纹，请使用密码解锁")
                         }
                         else -> {
-                            ToastUtils.showShort(reason)
+                            //没有原因时，避免弹出空白提示
+                            ToastUtils.showShort(reason.ifBlank {
+                                "指纹识别出错，请使用密码解锁"
+                            })
                         }
                     }
                 }
@@ -295,10 +306,21 @@
      */
     private fun verificationBiometric() {
         // The stored password is decoded with EncodeNameUtils and then run through the same check
-        // as typed input. The lock closes only if that check passes.
+        // as typed input. The lock closes only if that check passes. Otherwise another fingerprint
+        // would fail in the same way, so the user is sent to the typed password.
         if (PasswordUtils.verification(EncodeNameUtils.decode(PasswordUtils.getPassword()))) {
             dismiss()
-        }
+        } else {
+            showFingerprintUnusable("指纹已识别，但密码校验失败，请使用密码解锁")
+        }
+    }
+
+    /**
+     * 指纹无法继续使用时，提示原因并隐藏指纹图标
+     */
+    private fun showFingerprintUnusable(message: String) {
+        ToastUtils.showLong(message)
+        ivFingerprint.visibility = View.INVISIBLE
     }
 
 
